The media grid can only ever show the folder a subclass returns, even though the scan is built to append a subfolder: that subfolder value is never set anywhere. Subclasses or the hosting screen should be able to pick a subfolder and have the grid rescan it.

loadMedia builds the scan path as dir + "/" + subDirectory when subDirectory is non-empty, and falls back to the folder from getMediaDirectory otherwise. But subDirectory is a private field with no way to assign it. It is always null, so that branch can never run and every fragment scans only its root folder. A subclass that keeps media in per-device or per-category subfolders has no way to point the grid at one of them. For example, with getMediaDirectory returning "/sdcard/x" and a wanted subfolder "2024", the scan today always reads "/sdcard/x". With the change it reads "/sdcard/x/2024".

I want a public setter next to the field. It stores the new value and, if the view is bound (ver117mRecyclerView is not null), calls loadMedia again. I could make subDirectory protected and let subclasses write it directly, but then they would also have to remember to rescan. A setter keeps that in one place. The setter does nothing if the value has not changed, so it does not start a needless scan and progress spinner. If it is called before the view is inflated, the stored value is simply picked up by the first loadMedia in initData.

The background Runnable currently reads subDirectory inside run(), on the worker thread. Once the field can change, a call to the setter during a scan could change the path midway, or the worker could race with the main thread. So loadMedia should copy the field into a final local on the main thread before handing work off, and run() should use only that copy. Null or an empty string still means the root folder, as the TextUtils.isEmpty test already does.

Filters survive a folder change because showMedia rebuilds mediaGroups and calls filterList with the existing deviceFilter and timeFilter. An empty subfolder goes through the existing empty branch of showMedia and clears the grid. A test should check three things: setting "2024" scans dir + "/2024"; setting it back to null scans dir; and setting the same value twice scans only once.

@@ -302,6 +302,9 @@
      */
     private void loadMedia() {
         final String dir = getMediaDirectory();
+        // Read once on the main thread so a later setSubDirectory call cannot change the folder
+        // while this scan is running.
+        final String sub = subDirectory;
         showProgress();
         AppDataHolder.runInBackground(new Runnable() {
             @Override
@@ -309,8 +312,8 @@
                 String path;
                 // Appends subDirectory only when it is non-empty, giving "dir/subDirectory";
                 // otherwise the folder returned by getMediaDirectory is scanned as it is.
-                if (!TextUtils.isEmpty(subDirectory)) {
-                    path = dir + "/" + subDirectory;
+                if (!TextUtils.isEmpty(sub)) {
+                    path = dir + "/" + sub;
                 } else {
                     path = dir;
                 }
@@ -337,6 +340,20 @@
     public abstract String getMediaDirectory();
 
     private String subDirectory;
+
+    /**
+     * Shows a subfolder of getMediaDirectory; null or empty goes back to the folder itself. Once
+     * the view exists the folder is scanned again, and active filters apply to the new list.
+     */
+    public void setSubDirectory(String subDirectory) {
+        if (TextUtils.equals(this.subDirectory, subDirectory)) {
+            return;
+        }
+        this.subDirectory = subDirectory;
+        if (ver117mRecyclerView != null) {
+            loadMedia();
+        }
+    }
 
     /**
      * File names must start with a yyyyMMdd stamp right after the last slash. The eight digits are
